The notification action service builds the intent that opens HomeActivity in four separate places: filled and not filled, for both kycNotification and verificationNotification. The four copies differ only in whether the notificationType extra is attached, so a change to how the app is opened must be repeated four times and one copy can easily be missed. Rewrite this part so that the launch and the rule for passing the type on are each stated once for both types. Which notifications open the app, the extras HomeActivity receives and the new-task flag must stay exactly as they are.

Today onHandleIntent looks at the notificationType extra and has a branch for kycNotification and one for verificationNotification. After the screen-on check, each branch reads its own filled preference and then calls startActivity in both arms of an if/else. That makes four startActivity calls, each with its own Intent for HomeActivity and its own FLAG_ACTIVITY_NEW_TASK. Within a branch, the arms differ only in the putExtra call.

The cause is that the if/else wraps the whole launch, although the only thing it decides is whether one extra is present. The duplication also hides the rule. A reader has to compare two differently formatted Intent expressions to see that the filled case simply leaves out notificationType. The reason for the new-task flag is explained beside one of the four launches, although it applies equally to the other three.

I will move the launch into one private function, openHomeActivity, which takes the notification type and the name of the filled preference. It builds the Intent with the flag, adds the extra when the preference reads false, and starts the activity once. Each branch then ends in a single call that names its two values. The comment about the service context moves to the one place where the flag is set, and the remark about the filled case becomes part of the function's description.

I considered going further and replacing the when with a table or enum that holds the type, the screen-on key and the filled key. With only two types, that adds a new concept to save two short checks. Keeping the screen-on checks in onHandleIntent also leaves a clean split: that method decides whether an intent is handled at all, and the new function only describes how HomeActivity is opened. For the same reason, the function does not read any screen-on preference itself.

The extra name is the other value that both sides depend on. The service reads notificationType from the incoming intent and writes the same name on the outgoing one, so the string literal appears in the guard, in the when and in both putExtra calls. I will give it one private constant, EXTRA_NOTIFICATION_TYPE, with the value unchanged, because HomeActivity probably reads the extra by that literal name. The preference names stay as literals in the branches, since each of them is then used exactly once.

Take a kycNotification intent where kycScreenOn is false and kycFilled has never been stored. At present getBoolean returns the default false, the negated condition is true, and HomeActivity starts with notificationType set to kycNotification and the new-task flag. With the new function, the call passes kycNotification and kycFilled, the same read returns false, the extra is added, and the started Intent carries the same content. If kycFilled is true instead, both versions start HomeActivity with the flag and without the extra.

The verification branch works the same way with its own names. With verificationScreenOn true, the method returns before any launch, both now and afterwards, because that check stays ahead of the call. With verificationScreenOn false and verificationFilled true, HomeActivity opens without notificationType. The main risk in the rewrite is crossing the arguments, for example passing kycFilled together with verificationNotification. Both parameters are strings, so the compiler would not notice, and I keep each pair on one line inside its own branch so that a mismatch is easy to spot. The extra is now attached after the flag instead of before it, which makes no difference to the resulting Intent.

Nothing outside the class has to follow. The base class casts itself to AwanNotificationActionService and hands it to injectNotificationActionService, so the class name and the injected preferences property must stay as they are, and they do. Both the new function and the constant are private, so they add nothing that other code could come to depend on. No new import is needed either, because Intent and HomeActivity are already used here.

A test should pin down the started Intent for each type in both filled states, checking the HomeActivity component, the new-task flag, and the presence or absence of notificationType with its exact value. It should set the two filled preferences to opposite values in at least one case, since that is what would expose crossed arguments. It should also confirm that a true screen-on preference starts nothing, and that an unknown type still falls into the else branch and starts nothing. These checks describe the current behaviour, so they should hold equally before and after the rewrite.

@@ -18,6 +18,10 @@
     AwanNotificationActionService::class.simpleName
 ) {
 
+    private companion object {
+        const val EXTRA_NOTIFICATION_TYPE = "notificationType"
+    }
+
     @Inject
     lateinit var preferences: AppPreferences
 
@@ -27,57 +31,42 @@
 
     override fun onHandleIntent(intent: Intent?) {
         // A null intent, or one without the extra, ends handling with no activity started.
-        if (intent == null || !intent.hasExtra("notificationType")) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_TYPE)) {
             return
         }
-        when (intent.getStringExtra("notificationType")) {
+        when (intent.getStringExtra(EXTRA_NOTIFICATION_TYPE)) {
             "kycNotification" -> {
                 // Missing flags read as false, so by default the screen counts as not showing and
                 // the form as not filled.
                 if (preferences.preferences.getBoolean("kycScreenOn", false)) {
                     return
                 }
-                if (!preferences.preferences.getBoolean("kycFilled", false)) {
-                    // NEW_TASK is required because the activity is started from a service context
-                    // rather than from an activity.
-                    startActivity(
-                        Intent(applicationContext, HomeActivity::class.java)
-                            .putExtra("notificationType", "kycNotification")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } else {
-                    startActivity(
-                        Intent(
-                            applicationContext,
-                            HomeActivity::class.java
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
+                openHomeActivity("kycNotification", "kycFilled")
             }
             "verificationNotification" -> {
                 if (preferences.preferences.getBoolean("verificationScreenOn", false)) {
                     return
                 }
-                if (!preferences.preferences.getBoolean("verificationFilled", false)) {
-                    startActivity(
-                        Intent(applicationContext, HomeActivity::class.java)
-                            .putExtra("notificationType", "verificationNotification")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } else {
-                    // Once verification is filled, HomeActivity opens with no notificationType
-                    // extra.
-                    startActivity(
-                        Intent(
-                            applicationContext,
-                            HomeActivity::class.java
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
+                openHomeActivity("verificationNotification", "verificationFilled")
             }
             else -> {
                 return
             }
         }
     }
+
+    /**
+     * Opens HomeActivity. The notification type is passed on as an extra only while the preference
+     * named by [filledPreference] is false or missing.
+     */
+    private fun openHomeActivity(notificationType: String, filledPreference: String) {
+        // NEW_TASK is required because the activity is started from a service context rather than
+        // from an activity.
+        val homeIntent = Intent(applicationContext, HomeActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!preferences.preferences.getBoolean(filledPreference, false)) {
+            homeIntent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType)
+        }
+        startActivity(homeIntent)
+    }
 }
